Header strip links written in protocol-relative form, such as "//host/p/12", are not handled properly. They fail the "http" check, so they are treated as site-relative and the shop prefix is glued in front. The result is a malformed address that points back at our own site. Such links should open over https at the host they name. Links that already work must keep working.

For kind 0, the click takes the header strip's link. A blank link or "/" does nothing, and anything mentioning "onSale" goes straight to Deals. Every other link meets one test: if `k3.k_2.F(link, "http", false)` does not accept it, the code puts `ServerConfig.shopBase` in front of it. The result goes to `Uri.parse` and then to `AppRoot.routeFromUri`. That test has only two outcomes, absolute or relative. A protocol-relative link, one that starts with "//", falls into the relative outcome even though it already names a host. Strip links are likely written by hand in some admin tool, and "//host/path" is a common way to write them there.

Take "//host/p/12" as an example. Today the click parses the shop base followed directly by "//host/p/12". That is the shop's own address with a doubled slash and the foreign host folded into the path. `routeFromUri` then resolves it against our own site, probably to the wrong screen or to nothing. With the change, the same link becomes "https://host/p/12" before parsing, so the host it names is the one that gets resolved. A plain path like "/p/12" still goes through the same "http" test and still gets the shop base prefix. An absolute "https://…" link passes the test and stays as it is. Neither of those cases changes.

I want this logic in a small private static helper. Adding another branch inside the already deep `case 0` block would push the nesting further. The helper turns a strip link into the string that gets parsed. It checks for the "//" prefix first, then falls back to the existing `k3.k_2.F` test and the shop base prefix, in the same order as today for everything else. The call site becomes a single `Uri.parse(absoluteLink(link))`. I choose "https:" and not the shop base's own scheme. Taking the scheme from `shopBase` would mean parsing that setting, and the app almost certainly serves over https anyway. Nothing is stored or sent differently, since the normalised string only feeds the local route lookup.

On edge cases: "/" alone never reaches the helper because the earlier guard catches it. A link of exactly "//" would become "https://", a URI with an empty host. `routeFromUri` probably yields no route for that, which leaves the target null, and the existing null check then makes the click a no-op. The "onSale" check still runs before any URI handling, so a protocol-relative link containing "onSale" still opens Deals. The class comment says relative links get the site prefix, so I'm updating it to separate path-relative links from protocol-relative ones.

A test should pin down four things. "//host/p/12" reaches `routeFromUri` as "https://host/p/12". "/p/12" still reaches it with the shop base prefix. "https://host/x" is passed through unchanged. "//host/onSale" still opens Deals. The default branch for held gifts is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Kind 0 opens the header strip's link: a blank link or "/" does nothing, a link containing "onSale"
- * opens Deals, anything else is parsed as a URI (relative links get the site prefix) and resolved to a route.
+ * opens Deals, anything else is parsed as a URI (protocol-relative links get the https scheme, other
+ * relative links get the site prefix) and resolved to a route.
  * Any other kind passes the held gift's code to the callback.
  */
 public final class StripClickAction implements b3.a_2 {
@@ -26,6 +27,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Turns a header strip link into the string to parse. Protocol-relative links ("//host/path")
+     * get the https scheme so they open at the host they name; other relative links get the site
+     * prefix, as before.
+     */
+    private static String absoluteLink(String link) {
+        if (link.startsWith("//")) {
+            return "https:".concat(link);
+        }
+        if (!k3.k_2.F(link, "http", false)) {
+            return market.mardomi.app.ServerConfig.shopBase.concat(link);
+        }
+        return link;
     }
 
     @Override
@@ -46,10 +62,7 @@
                     if (k3.n_2.H(link, "onSale")) {
                         target = Deals.INSTANCE;
                     } else {
-                        if (!k3.k_2.F(link, "http", false)) {
-                            link = market.mardomi.app.ServerConfig.shopBase.concat(link);
-                        }
-                        Uri parse = Uri.parse(link);
+                        Uri parse = Uri.parse(absoluteLink(link));
                         c3.n_2.e(parse, "parse(...)");
                         target = AppRoot.routeFromUri(parse);
                     }
